The documentation resource keys have no place for a language. A component description, a parameter description or a function example always gets one key, so only one text can exist for it and translated documentation cannot sit beside the default.

Let callers pass a locale when they ask for any description key, for components and functions alike, and get a key with the language tag as its own segment just before `.doc.txt`. The root locale should give today's key. Keys requested without a locale must stay exactly as they are, and parameter default values stay language neutral.

Every key here is built from the documented item alone. For a component description, the type is followed by `COMPONENT_DESCRIPTION` and `DOC_SUFFIX`, and the result is trimmed. Nothing in the signature or the concatenation says which language the text is in. Two translations of the same description therefore compete for one key, and whoever wants to store both has to invent a naming scheme outside this class.

That is the wrong place for such a scheme. The whole point of a utility that creates resource keys is that the code writing a text and the code reading it agree on the name without discussing it. If each side glues a language onto the string by hand, one will sooner or later put it after the `.doc.txt` ending and the other before it. So the language belongs in the key creation itself.

With the present lines, a component of type "chart" gives "chart.ComponentDescription.doc.txt", whatever language the reader prefers. With the new overload and `Locale.GERMAN`, the same component gives "chart.ComponentDescription.de.doc.txt". Passing `Locale.ROOT` to that overload gives "chart.ComponentDescription.doc.txt" again, which is the key that exists today.

The example keys behave the same way. Function "sum" with i = 1 gives "sum.FunctionExample.description.1.doc.txt" now. With `Locale.FRENCH` it becomes "sum.FunctionExample.description.1.fr.doc.txt". The index still identifies the example, so a translation is tied to the position just as the default text is. Reordering examples means reordering their translations too, and I leave that trait alone because changing it would rename existing keys.

I add overloads that take a trailing `Locale` and leave the current methods untouched. `DocumentationPropertiesGenerator` calls seven of these methods without a locale, and those calls must compile and return the same strings. Changing the signatures or consulting `Locale.getDefault()` inside the existing methods would break that, the second one silently and differently on each machine.

Each overload obtains the plain key from its existing counterpart and hands it to one private helper, `localizeResourceKey`. The alternative is to thread a locale through `createResourceKey`, but the component description does not go through that method; it appends `DOC_SUFFIX` itself. Working on the finished key covers both ways of building one and guarantees that the localized form differs from the plain form only by the language segment.

Exposing only the helper as a public method that takes any string would be shorter. I prefer not to, because it would accept strings that are not documentation keys, and the helper relies on its input ending with `DOC_SUFFIX`. Kept private, it only ever receives keys this class has just made, and `trim()` cannot damage that ending because the suffix has no trailing whitespace.

For the separator I choose a dot, matching the segments already in these keys. An underscore, as in resource bundle file names, is tempting, but a parameter called "title_de" is quite an ordinary name, and its plain key would equal the German key of "title". A dot has the same theoretical clash with a parameter called "title.de", but a dot inside a parameter name is far less likely, and it would already blur the segments today.

For the language text I use `toLanguageTag()` and not `toString()`. The tag contains only letters, digits and hyphens, so it adds no dot of its own and stays one segment. `Locale.toString()` can produce a form with a hash sign when a script is set, which is unpleasant in something that ends in `.txt` and probably names a file. A Swiss German locale thus gives "de-CH" in the key.

The root locale needs a decision, since its tag is "und". A key with "und" in it would be a second name for the default text, which helps nobody. The helper compares the tag with that of `Locale.ROOT` and returns the plain key when they match. Comparing tags and not locale objects also catches a locale whose language is not well formed, because that yields "und" as well.

Default values are deliberately left out. The default value of a component parameter is what the component uses when nothing is given, and that does not change with the language of the documentation. A localized key there would invite people to translate something that must be copied literally. I say so in the class comment so that the missing overload reads as a choice.

I do not add any fallback lookup. This class makes names and does not know which resources exist, so it cannot tell whether a "de-CH" text is available. A caller can ask for the key with the full locale, then with the language alone, then with no locale, and use the first one that resolves. The class comment mentions only the shape of the key, not a lookup order the class does not enforce.

A null locale fails with a `NullPointerException` at `toLanguageTag()`. I think that is right: a caller with no language in mind has the method without the parameter, or `Locale.ROOT`. Treating null as the default would hide a forgotten setting behind text in the wrong language.

A test should pin the exact strings: one localized key per overload, a region case such as "chart.ComponentParameter.description.title.de-CH.doc.txt", and the root locale being equal to the plain key for a description and an example. It should also assert the plain keys themselves, since stored texts probably depend on them. The remaining check is that all seven description methods have a localized form, so that no kind of description is left untranslatable.

@@ -1,7 +1,12 @@
 package com.ralnoro.ui.cpb3.docs;
+
+import java.util.Locale;
 
 /**
  * Utility methods for creating resource key names.
+ * <p>
+ * Description keys can also be created for a locale. Its language tag is then the last segment before
+ * the ".doc.txt" ending. Default values are the same in every language, so their keys take no locale.
  */
 public class CPBDocumentationUtil {
     // Resource key constants
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Create a resource key for a Component description in the given locale.
+     *
+     * @param doc    the Component documentation
+     * @param locale the locale of the description
+     * @return a localized resource key for a Component description
+     */
+    public static final String createComponentDocumentationResourceKey(ComponentDocumentation doc, Locale locale) {
+        // Type "chart" and Locale.GERMAN give "chart.ComponentDescription.de.doc.txt".
+        return localizeResourceKey(createComponentDocumentationResourceKey(doc), locale);
+    }
+
+    /**
      * Create a resource key for a Component parameter description.
      *
      * @param doc       the Component documentation
@@ -55,6 +72,19 @@
         // This key uses the component type. For example, type "chart" and parameter "title" give
         // "chart.ComponentParameter.description.title.doc.txt".
         return createResourceKey(doc.getComponent().getType(), COMPONENT_PARAMETER, DESCRIPTION_FIELD, parameter.name());
+    }
+
+    /**
+     * Create a resource key for a Component parameter description in the given locale.
+     *
+     * @param doc       the Component documentation
+     * @param parameter the Component parameter
+     * @param locale    the locale of the description
+     * @return a localized resource key for a Component parameter description
+     */
+    public static final String createComponentParameterDescriptionResourceKey(ComponentDocumentation doc,
+                                                                              ComponentParameter parameter, Locale locale) {
+        return localizeResourceKey(createComponentParameterDescriptionResourceKey(doc, parameter), locale);
     }
 
     /**
@@ -89,6 +119,20 @@
     }
 
     /**
+     * Create a resource key for a Component example description in the given locale.
+     *
+     * @param doc     the Component documentation
+     * @param example the Component example
+     * @param i       the example number
+     * @param locale  the locale of the description
+     * @return a localized resource key for a Component example description
+     */
+    public static final String createComponentExampleDescriptionResourceKey(ComponentDocumentation doc,
+                                                                             ComponentExample example, int i, Locale locale) {
+        return localizeResourceKey(createComponentExampleDescriptionResourceKey(doc, example, i), locale);
+    }
+
+    /**
      * Create a resource key for a Function description.
      *
      * @param doc the Function documentation
@@ -141,6 +185,55 @@
     }
 
     /**
+     * Create a resource key for a Function description in the given locale.
+     *
+     * @param doc    the Function documentation
+     * @param locale the locale of the description
+     * @return a localized resource key for a Function description
+     */
+    public static final String createFunctionDocumentationResourceKey(FunctionDocumentation doc, Locale locale) {
+        return localizeResourceKey(createFunctionDocumentationResourceKey(doc), locale);
+    }
+
+    /**
+     * Create a resource key for a Function return description in the given locale.
+     *
+     * @param doc    the Function documentation
+     * @param locale the locale of the description
+     * @return a localized resource key for a Function return description
+     */
+    public static final String createFunctionReturnDocumentationResourceKey(FunctionDocumentation doc, Locale locale) {
+        return localizeResourceKey(createFunctionReturnDocumentationResourceKey(doc), locale);
+    }
+
+    /**
+     * Create a resource key for a Function argument description in the given locale.
+     *
+     * @param doc      the Function documentation
+     * @param argument the Function argument
+     * @param locale   the locale of the description
+     * @return a localized resource key for a Function argument description
+     */
+    public static final String createFunctionArgumentDescriptionResourceKey(FunctionDocumentation doc,
+                                                                            FunctionArgument argument, Locale locale) {
+        return localizeResourceKey(createFunctionArgumentDescriptionResourceKey(doc, argument), locale);
+    }
+
+    /**
+     * Create a resource key for a Function example description in the given locale.
+     *
+     * @param doc     the Function documentation
+     * @param example the Function example
+     * @param i       the example number
+     * @param locale  the locale of the description
+     * @return a localized resource key for a Function example description
+     */
+    public static final String createFunctionExampleDescriptionResourceKey(FunctionDocumentation doc,
+                                                                           FunctionExample example, int i, Locale locale) {
+        return localizeResourceKey(createFunctionExampleDescriptionResourceKey(doc, example, i), locale);
+    }
+
+    /**
      * Create the resource key using the document name, definition and field names.
      *
      * @param docName   document name like the Component or Function name
@@ -161,5 +254,23 @@
         return key.toString().trim();
     }
 
+    /**
+     * Insert the language tag of the locale into a resource key, just before the document suffix.
+     *
+     * @param resourceKey a resource key created by this class, ending with #DOC_SUFFIX
+     * @param locale      the locale, where the root locale stands for the default text
+     * @return the localized resource key, or the unchanged key for the root locale
+     */
+    private static final String localizeResourceKey(String resourceKey, Locale locale) {
+        String languageTag = locale.toLanguageTag();
+        if (languageTag.equals(Locale.ROOT.toLanguageTag())) {
+            return resourceKey;
+        }
+
+        // A language tag holds only letters, digits and hyphens, so it stays a single key segment.
+        String baseKey = resourceKey.substring(0, resourceKey.length() - DOC_SUFFIX.length());
+        return new StringBuilder(baseKey).append(".").append(languageTag).append(DOC_SUFFIX).toString();
+    }
+
 
 }
